In the drawer's profile row, a login type other than S, G, T or F sets only the icon, so the account line can keep the provider name of an earlier sign-in. Such accounts should show their stored e-mail, so users never see the wrong provider.

The profile row picks its account line from loginType. S writes the stored e-mail, and G and F, for instance, write a fixed label, each with its own icon. The final else calls only setCompoundDrawablesWithIntrinsicBounds and never touches the text of menuEmail. Since rows are recycled, that text is whatever the last binding left, and on a freshly inflated row it is probably whatever the layout declares.

Take a row last bound with loginType "G", so it reads "Google+". If the stored type then becomes "X" with e-mail "a@example.com", the present code swaps the icon to icon_scorecenter but leaves "Google+" beside it. With the new code the same binding writes "a@example.com" next to that icon. For "S" and the same e-mail, the outcome is identical before and after: the e-mail with icon_scorecenter.

The fallback already uses the same icon as S, so treating an unrecognised type like S is the natural reading. Clearing the text would also remove the stale label, but it would throw away an address that may be available. Once the fallback writes the e-mail, its body matches the S branch exactly, so I let S reach the fallback instead of keeping two copies that could drift apart again. The provider checks then come first, and their labels and icons need no change. The comments have to follow, because one of them describes the leftover text as current behaviour.

If the stored e-mail is empty, an unrecognised type now gives an empty account line with the icon, which is what S does already and is still better than naming the wrong provider. A test should bind a row as "G", rebind the same view with an unrecognised type and check that the text is the stored e-mail. It should also check that S still shows the e-mail, and that an empty e-mail clears the old label.

@@ -272,12 +272,9 @@
                 ImageLoader.getInstance().displayImage(profileImage, holder.menuImage, options, null);
                 holder.menuText.setText(nickName);
 
-                // Type S shows the stored e-mail, and G, T and F show a fixed provider label, each
-                // with a matching left-hand icon.
-                if(loginType.equals("S")) {
-                    holder.menuEmail.setText(email);
-                    holder.menuEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_scorecenter, 0, 0, 0);
-                } else if(loginType.equals("G")) {
+                // G, T and F show a fixed provider label, and every other type, S included, shows
+                // the stored e-mail, each with a left-hand icon.
+                if(loginType.equals("G")) {
                     holder.menuEmail.setText("Google+");
                     holder.menuEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gp, 0, 0, 0);
                 } else if(loginType.equals("T")) {
@@ -287,8 +284,9 @@
                     holder.menuEmail.setText("Facebook");
                     holder.menuEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fb, 0, 0, 0);
                 } else {
-                    // Any other type only sets the icon, so a recycled row keeps the text from its
-                    // previous binding.
+                    // Type S and any unrecognised type. The text is always set, so a recycled row
+                    // cannot keep the provider label from its previous binding.
+                    holder.menuEmail.setText(email);
                     holder.menuEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_scorecenter, 0, 0, 0);
                 }
                 break;
